The blood-pressure history list only remembers its patient and its filter in plain fields. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it builds a fresh instance through the no-argument constructor. That instance has no patient id and no filter, so the list reloads with empty query values and the doctor loses the month or date range they picked. The list should come back showing the same patient with the same filter. Creating it for a patient and changing the filter should keep working exactly as today.

Today the fragment's whole identity sits in five instance fields: pid, queryType, queryMonth, startDate and endDate. The static factory forPid creates the instance with new CheckBloodPressureList(), then writes pid, the query type "1" and the current month straight into those fields. applyFilter later overwrites all four filter fields and calls refresh. request() reads the fields each time it builds its parameters for the pressure query. Nothing else ever writes them.

That is fine as long as the instance that forPid returned stays alive. Android does not promise that. The framework saves a fragment's state and recreates it reflectively through the public no-argument constructor whenever the hosting activity is recreated. That happens on configuration changes unless the activity opts out, which this one probably does not, and always when a backgrounded process is killed and restored. The recreated instance never passes through forPid. The field declarations carry no initialisers, so all five fields start out null, and the next request() sends null for pid, queryType, qureyMonth, startDate and endDate. The patient the doctor was looking at is simply gone, and so is any filter set through applyFilter.

An example makes this concrete. The history activity calls forPid("123"), and later the doctor picks a date range, which reaches applyFilter("2", "", "2024-01-01", "2024-01-31"). Before any recreation the request sends pid "123", queryType "2", qureyMonth "", startDate "2024-01-01" and endDate "2024-01-31". After the activity is recreated, the same fragment asks for pid null, queryType null and all three date values null. Whatever the server makes of that, it is not this patient's January readings. With the change, the recreated instance reads the values back and sends exactly the same five values as before.

The usual Android answer has two parts. Anything the fragment needs to exist at all goes into its arguments Bundle, and anything that changes while it is alive goes into onSaveInstanceState. The arguments survive recreation because the framework stores them with the fragment record. The saved state covers what applyFilter changes later. I could try to push every filter change into the arguments too. But setArguments throws once the fragment is added and its state is saved, and applyFilter is called on a live fragment, so that route is fragile. Saving state in onSaveInstanceState is the supported path for mutable values.

I write all five values through one pair of private helpers, one that writes the fields into a Bundle and one that reads them back. forPid uses the writer to build the arguments, onSaveInstanceState uses it for the outgoing state, and onCreate uses the reader. Sharing the helpers keeps the keys and the set of fields in one place. A fifth filter field added later then cannot be saved in one path and forgotten in the other. The keys are private constants in the class. Nothing outside reads them, and they only have to stay stable within one installed build.

Ordering in onCreate needs care. The history activity calls forPid and keeps the reference, and it may well call applyFilter before the fragment has been attached and created. If onCreate blindly restored from the arguments, it would overwrite a filter applied in that window with the "1"/current-month defaults captured in forPid. So I restore from savedInstanceState only when that bundle exists and holds the pid key, which means a genuine recreation. I fall back to the arguments only when pid is still null, which means an instance built by the framework rather than by forPid. A fresh instance from forPid reaches onCreate with pid already set and a null savedInstanceState, so its fields are left alone. That includes any filter applied early.

I restore the fields before calling super.onCreate. I have not checked whether BaseRecyclerFragment starts a load during its own onCreate. It probably starts loading later, in the view callbacks, but restoring first means request() sees the right values either way. Fragment allows the super call to come after the fragment's own work, as long as it happens.

The reader uses plain getString for every key. A filter field that was null when saved is therefore null again after restore, and is not replaced by some default. applyFilter explicitly allows null to clear a field, and a restore should not quietly change what the list asks for. For the same reason I add no default of "1" for queryType on restore. The arguments already hold the "1" that forPid set. The month stays whatever was saved rather than being recomputed from System.currentTimeMillis. After a restore the doctor should see the month they were on, even if the process comes back on a different day.

The request parameters themselves stay as they are, including the misspelled qureyMonth key, the fixed limit of 15 and the use of the inherited page for start. That key is what the server reads, and the change is only about where the values come from, not how they are sent. deleteRecord needs nothing new. It sends only the doctor id, the record kind and the record id, and it calls refresh, which reads the restored fields like any other request.

Callers see no difference in the API. forPid(pid) still returns an instance with pid, queryType "1" and the current month in its fields, and it now also carries them as arguments. Both applyFilter calls from the history activity keep their meaning. The adapter's call to deleteRecord is unaffected. The one new dependency is android.os.Bundle, which needs an import. onCreate and onSaveInstanceState are the framework's own Fragment methods, which the base class inherits whichever Fragment it derives from.

Two comments become untrue and have to be corrected. The file header says forPid creates the instance with the patient id, queryType "1" and the current month, and it should now also say that these values and the filter are kept in the arguments and the saved state. The comment on endDate says startDate and endDate change only through applyFilter. After the change they also change when saved state is read back, so that sentence gets the restore case added.

One edge case remains. A saved bundle from before this change would have no pid key, but upgrading the app replaces the process and drops old saved fragment state, so that case should not arise. The containsKey check handles it anyway by falling through to the arguments branch. If those are missing too, the fields stay null, which is today's behaviour.

A test should drive the fragment through a real recreation, for instance with a fragment scenario's recreate. It should first check that an instance from forPid("123") sends pid "123", queryType "1" and the current month after recreation. Second, after applyFilter("2", "", "2024-01-01", "2024-01-31") and a recreation, the next request should carry exactly those values. Third, applyFilter called before the fragment is created must not be undone by onCreate. Fourth, a field cleared with null stays null across a restore.

@@ -4,9 +4,13 @@
  * doctor id, the patient id, the filter fields and the paging values to the pressure query
  * endpoint, and parseItems returns the response's pressure list for the inherited list handling.
  * applyFilter stores new filter values and refresh reloads the list; deleteRecord also refreshes
- * after a delete that reports success.
+ * after a delete that reports success. The patient id and the filter fields are also written to
+ * the fragment arguments and the saved instance state, so an instance the system recreates queries
+ * the same patient with the same filter again.
  */
 package com.rallefen.hmdoctor.healthcheck.vitals;
+
+import android.os.Bundle;
 
 import com.rallefen.hmdoctor.HmApplication;
 import com.rallefen.hmdoctor.common.adapter.BaseRecyclerAdapter;
@@ -27,12 +31,19 @@
 import java.util.List;
 
 public class CheckBloodPressureList extends BaseRecyclerFragment<CheckBloodPressureBean> {
+    private static final String KEY_PID = "pid";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     private String pid;
     private String queryType;
     private String queryMonth;
     private String startDate;
     /**
-     * startDate and endDate are null after forPid and change only through applyFilter.
+     * startDate and endDate are null after forPid and change only through applyFilter or when a
+     * saved instance state is read back in onCreate.
      */
     private String endDate;
 
@@ -43,7 +54,30 @@
         // The month defaults to the present, taken from System.currentTimeMillis and formatted by
         // DateUtils2.
         list.queryMonth = DateUtils2.formatYearMonth(System.currentTimeMillis());
+        // The same values go into the arguments so that an instance the framework builds through
+        // the no-argument constructor still knows its patient.
+        Bundle args = new Bundle();
+        list.writeState(args);
+        list.setArguments(args);
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins on recreation. The arguments are only read when the fields are still
+        // empty, so a filter applied to a fresh forPid instance before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PID)) {
+            readState(savedInstanceState);
+        } else if (pid == null && getArguments() != null) {
+            readState(getArguments());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -85,7 +119,8 @@
 
     /**
      * Every filter field is overwritten in one call, so a null argument clears that field before
-     * refresh reloads the list.
+     * refresh reloads the list. The new values are saved with the instance state and survive a
+     * recreation of the fragment, a cleared field included.
      */
     public void applyFilter(String queryType, String queryMonth, String startDate, String endDate) {
         this.queryType = queryType;
@@ -129,4 +164,23 @@
         });
 
     }
+
+    private void writeState(Bundle bundle) {
+        bundle.putString(KEY_PID, pid);
+        bundle.putString(KEY_QUERY_TYPE, queryType);
+        bundle.putString(KEY_QUERY_MONTH, queryMonth);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Null values come back as null, so a field cleared through applyFilter stays cleared.
+     */
+    private void readState(Bundle bundle) {
+        pid = bundle.getString(KEY_PID);
+        queryType = bundle.getString(KEY_QUERY_TYPE);
+        queryMonth = bundle.getString(KEY_QUERY_MONTH);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+    }
 }
